The login tests check the warning text for each refused attempt but never check that a refusal leaves things as they were. The login screen should stay open, no user should be stored and the card should stay linked. The logout step says the card is still stored but never checks it. Nothing covers the card's owner logging back in after logout. Nothing shows that the owner's wrong password, unlike a different user, keeps the card linked. Recovery is tried only with an empty field, not a malformed address. These cases should be pinned down.

Today the first test walks through four refused logins: an empty e-mail, a blank password, a malformed address and a wrong password. After each one it calls `avviso` with a fragment of the expected text, and after the blank password it also checks that the warning is still the last dialog a second later. It then checks the stored user and card only after the final, correct login. So the test proves that the right warning appears. It does not prove that a refused attempt had no side effect. Suppose a bug stored a user id and still showed "E-mail o password errate". The later `assertEquals("1", helper.getIdUtente(home))` would not tell the difference, because the correct login sets the id to "1" anyway. The same goes for a refusal that closed the login screen or dropped the card: nothing in the sequence checks it.

I want one small private check next to `credenziali` that states what a refused login must leave behind. The login activity is not finishing, the user id is still empty and the card code is still "tgc1005". Each of these rests on something the file already holds. `loginDaCardSenzaUtente` links card "tgc1005" and asserts an empty user id before it opens the login screen. `isFinishing` is already the file's way of telling that a screen closed, as in the recovery and sign-up tests. Calling `new Helper().getIdUtente(login)` on the login activity itself follows the existing calls on other activities, which probably take any context.

Take the wrong-password attempt as an example. At present, once "E-mail o password errate" appears the test simply goes on. With the check in place it also requires `login.isFinishing()` to be false, `getIdUtente(login)` to be "" and `getCardCode(login)` to be "tgc1005". A stored "1" at that point would now fail against the expected "". I call the check after every refused attempt in the first test. For the blank password I call it after the one-second hold, so the same pause also covers the case where a late reply might have stored something.

The second test has a comment that the home without login is expected after drawer item 998 "with the card still stored". Only the activity class is checked, so the comment claims more than the test proves. The same path, where Anna logs in from the unlinked card and then leaves, is also the start of two new cases I want. So I move it into a private helper that does the steps in the same order. The helper also asserts `getCardCode(fuori)` equals "tgc1005" and returns the `ActMainCardNoLogin`. The Luca test then begins from that helper and declares its `ActLogin` at the drawer's second "Accedi". The old `ActMain home` local had no other use, so nothing is lost by inlining `avviaInLingua("it-IT")`.

I considered leaving the Luca test alone and copying its first lines into the new tests. Three copies of a six-step path would drift apart, and the card-stored check would have to be repeated in each. A helper keeps the comment's promise in one place.

The first new case has the card's owner come back. After logging out, Anna opens the drawer's login again with "anna2026". The app should reach `ActMainCardLogin` again with user id "1" and card "tgc1005", the values the first test already expects for her. This sets the owner's normal return next to Luca's refusal. Without it, a bug that rejected every login on a card already owned by a user would still pass the second test, and nothing would show it.

The second new case separates two refusals that the present file never compares. When a different user logs in, "non corrisponde" appears and the card is unlinked: the Luca test ends on `ActMain` with empty card code and id. A wrong password from the owner should be only a credentials error. I send "anna@example.com" with "sbagliata" and expect "E-mail o password errate". Then the login screen must not be finishing and the card code must still be "tgc1005". After that the correct password still reaches `ActMainCardLogin` with id "1".

Here I do not use the shared refusal check, because it also requires an empty user id. Whether logging out through item 998 clears the stored id is something I do not know from this file, and it still has to be checked. Asserting it would make the test rest on a guess. So in this case I check only the screen and the card, which are what separate this refusal from Luca's.

The recovery test now refuses only an empty field before it accepts "luca@example.com". A malformed address is the more telling input. An empty field could be caught by a plain emptiness check, while "luca@example" needs a real format check. The login form already refuses "anna@example" with the "e-mail corretto" warning, so I expect the same text from recovery. The existing test reopens the dialog after the empty-field refusal, which suggests a refusal closes it. So I reopen it before typing the malformed address and reopen it again before the valid one, as now.

After both refused recoveries I run the refusal check on the login screen. The test's last line asserts that a successful recovery closes the login screen. The matching claim, that a refused one does not, is currently missing. I reword the comment above so it names the malformed address and says the login screen stays open.

In the sign-up test, the first send with the privacy box unchecked is refused with "accept the privacy notice". Right now the test goes straight on to tick the box. I add that the sign-up activity is not finishing after that refusal and that no user id was stored, which is "" as set up by `loginDaCardSenzaUtente`. After "Sign-up complete" the test asserts that the sign-up screen finishes. Its next comment relies on the login screen "still open below", so I assert `login.isFinishing()` is false right there. I do not assert an empty user id after a successful sign-up, because the app might store the new account at that point, and the test does not need that either way.

No existing assertion is dropped or loosened. Every warning fragment and expected value stays as it is, and the Luca test still ends on the same three checks. No new import is needed, since `assertFalse`, `assertEquals`, `Helper` and the activity classes are already in use. The new checks are about state left behind, so they need no new message texts. The only English text involved is the sign-up messages that are already there.

@@ -41,12 +41,39 @@
         login.findViewById(R.id.btn_accedi).performClick();
     }
 
+    /**
+     * Checks that a refused attempt stored nothing: the login screen stays open, no user id is
+     * kept and the card linked by {@link #loginDaCardSenzaUtente} is still there.
+     */
+    private static void nessunAccesso(ActLogin login) {
+        assertFalse(login.isFinishing());
+        Helper helper = new Helper();
+        assertEquals("", helper.getIdUtente(login));
+        assertEquals("tgc1005", helper.getCardCode(login));
+    }
+
+    /**
+     * Anna logs in from a card linked without a user, then leaves through drawer item 998. The
+     * home without login is expected, with the card still stored.
+     */
+    private static ActMainCardNoLogin uscitaDopoAccessoDiAnna(ActMain home) {
+        ActLogin login = loginDaCardSenzaUtente(home);
+        credenziali(login, "anna@example.com", "anna2026");
+        aspettaAttivita();
+        ActMainCardLogin card = segui(ActMainCardLogin.class);
+        voceMenu(card, 998);
+        ActMainCardNoLogin fuori = segui(ActMainCardNoLogin.class);
+        assertEquals("tgc1005", new Helper().getCardCode(fuori));
+        return fuori;
+    }
+
     @Test
     public void accessoConCredenzialiErrateEPoiGiusteAssociaLaCardEMostraIlProfilo() {
         ActLogin login = loginDaCardSenzaUtente(avviaInLingua("it-IT"));
         // an empty field is told, and nothing is sent
         credenziali(login, "", "anna2026");
         avviso(null, "Inserisci l'e-mail");
+        nessunAccesso(login);
         credenziali(login, "anna@example.com", " ");
         avviso(null, "Inserisci la password");
         // Holds the blank-password warning and checks a second later that it is still the last
@@ -54,10 +81,13 @@
         Dialog avviso = ultimoDialog();
         pausa(1000);
         assertSame(avviso, ultimoDialog());
+        nessunAccesso(login);
         credenziali(login, "anna@example", "anna2026");
         avviso(null, "e-mail corretto");
+        nessunAccesso(login);
         credenziali(login, "anna@example.com", "sbagliata");
         avviso(null, "E-mail o password errate");
+        nessunAccesso(login);
         credenziali(login, "anna@example.com", "anna2026");
 
         aspettaAttivita();
@@ -79,18 +109,11 @@
 
     @Test
     public void unUtenteDiversoDaQuelloDellaCardVieneRifiutatoECancellato() {
-        ActMain home = avviaInLingua("it-IT");
-        ActLogin login = loginDaCardSenzaUtente(home);
-        credenziali(login, "anna@example.com", "anna2026");
-        aspettaAttivita();
-        ActMainCardLogin card = segui(ActMainCardLogin.class);
-        // After drawer item 998 the home without login is expected, with the card still stored.
-        voceMenu(card, 998);
-        ActMainCardNoLogin fuori = segui(ActMainCardNoLogin.class);
+        ActMainCardNoLogin fuori = uscitaDopoAccessoDiAnna(avviaInLingua("it-IT"));
 
         // the card is Anna's now: Luca is refused
         voceMenu(fuori, 12);
-        login = segui(ActLogin.class);
+        ActLogin login = segui(ActLogin.class);
         credenziali(login, "luca@example.com", "luca2026");
         // Refusing Luca unlinks the card. The app returns to the plain home, and both the stored
         // code and the user id are empty.
@@ -101,14 +124,51 @@
     }
 
     @Test
+    public void laTitolareDellaCardRientraDopoLUscita() {
+        ActMainCardNoLogin fuori = uscitaDopoAccessoDiAnna(avviaInLingua("it-IT"));
+        voceMenu(fuori, 12);
+        ActLogin login = segui(ActLogin.class);
+        credenziali(login, "anna@example.com", "anna2026");
+        aspettaAttivita();
+        ActMainCardLogin home = segui(ActMainCardLogin.class);
+        Helper helper = new Helper();
+        assertEquals("1", helper.getIdUtente(home));
+        assertEquals("tgc1005", helper.getCardCode(home));
+    }
+
+    @Test
+    public void unaPasswordErrataDellaTitolareNonScollegaLaCard() {
+        ActMainCardNoLogin fuori = uscitaDopoAccessoDiAnna(avviaInLingua("it-IT"));
+        voceMenu(fuori, 12);
+        ActLogin login = segui(ActLogin.class);
+        // Unlike a different user, a wrong password of the card's owner only warns: the card stays
+        // linked and the login screen stays open for another try.
+        credenziali(login, "anna@example.com", "sbagliata");
+        avviso(null, "E-mail o password errate");
+        assertFalse(login.isFinishing());
+        assertEquals("tgc1005", new Helper().getCardCode(login));
+        credenziali(login, "anna@example.com", "anna2026");
+        aspettaAttivita();
+        assertEquals("1", new Helper().getIdUtente(segui(ActMainCardLogin.class)));
+    }
+
+    @Test
     public void recuperoCredenzialiRifiutaUnaEmailVuota() {
         ActLogin login = loginDaCardSenzaUtente(avviaInLingua("it-IT"));
         login.findViewById(R.id.txt_recupera_credenziali).performClick();
         Dialog richiesta = ultimoDialog();
-        // OK on the empty recovery field is refused as an invalid e-mail. The dialog is then
-        // opened again for a valid address.
+        // OK on the empty recovery field is refused as an invalid e-mail, and so is a malformed
+        // address; neither closes the login screen. The dialog is then opened again for a valid
+        // address.
         ok(richiesta);
         avviso(richiesta, "e-mail corretto");
+        nessunAccesso(login);
+        login.findViewById(R.id.txt_recupera_credenziali).performClick();
+        richiesta = ultimoDialog();
+        campi(richiesta).get(0).setText("luca@example");
+        ok(richiesta);
+        avviso(richiesta, "e-mail corretto");
+        nessunAccesso(login);
         login.findViewById(R.id.txt_recupera_credenziali).performClick();
         richiesta = ultimoDialog();
         campi(richiesta).get(0).setText("luca@example.com");
@@ -130,10 +190,14 @@
         // The privacy box is the only missing item here, so the first send is refused for it.
         registrazione.findViewById(R.id.btn_registrati).performClick();
         avviso(null, "accept the privacy notice");
+        // A refused sign-up keeps its screen open and stores no user.
+        assertFalse(registrazione.isFinishing());
+        assertEquals("", new Helper().getIdUtente(registrazione));
         ((CheckBox) registrazione.findViewById(R.id.chk_privacy_obbligatorio)).setChecked(true);
         registrazione.findViewById(R.id.btn_registrati).performClick();
         avviso(null, "Sign-up complete");
         assertTrue(registrazione.isFinishing());
+        assertFalse(login.isFinishing());
 
         // After sign-up, the new credentials log in at the login screen still open below.
         credenziali(login, "giulia@example.com", "giulia2026");
